Paging on the reviews screen keeps no track of where the list stands. When the view asks for the same page twice while the first call is still running, two calls go out and the same rows reach the view twice. After the server returns a short page, which is the last one, every further scroll still fires a network call only to get nothing back. A pull back to the first page does not stop a late answer for an older page from landing in the fresh list. Paging should stay consistent and stop calling once the end is known.

Today loadReviews is stateless apart from the view. Each call checks the view and the connection, fires getReviews for the given page with PAGE_SIZE of 5, and hands whatever rows come back to view.setItems. Nothing records which pages are already on their way, whether the last page has been seen, or which list a given answer belongs to. The presenter therefore trusts the view completely, and a scroll listener that fires twice, or a refresh during a running load, goes straight through to the network.

That causes three problems. First, a repeated request for a page that is still loading starts a second identical call. Both answers reach onNext, and the view, which probably appends each page, shows the same five reviews twice. Second, there is no end of list. A page holding fewer than PAGE_SIZE reviews can only be the last one, yet the next request still goes to the server, and so does every one after it while the user keeps scrolling. Third, a request for page 1, which starts the list afresh, cannot tell apart an answer that belongs to the new list from one that belongs to the old list. A page 3 answer that arrives after the refresh would be appended to the new first page.

I want the presenter to own this paging state, since its own job is to turn pages into rows. I keep three fields. The first is a set of the page numbers whose calls are running. The second is a flag that is set once a short page has come back. The third is a generation counter that changes whenever the list starts over. A page of 1 or lower bumps the generation, empties the set and clears the flag, so a refresh always goes out and supersedes everything older. A later page is answered at once with an empty list when the end is already known. Otherwise it is ignored if it is already in the set, because the running call will answer it. Each call captures the generation at the moment it starts, and both onNext and onError drop the answer when the generation has changed since. A current answer takes its page out of the set before it reaches the view.

I use a set rather than a single page in flight on purpose. With one field, a request for page 3 while page 2 is loading would either have to be refused, and the view might then wait for it forever, or it would overwrite the record and lose track of page 2. Cancelling the older call through disposables is not an option either, because clearing that container would drop every call the presenter holds. A counter captured by the observer needs nothing beyond plain Java, and it still lets several different pages load side by side.

For the page past the end, I answer with an empty list rather than with null, and I keep the existing null answers for a missing connection and for errors exactly as they are. The documented behaviour is that an empty page makes the view stop its progress and paging, which is what the end of the list should do. If the presenter returned silently instead, a spinner could keep running. The duplicate case, by contrast, does return silently, because the running call still delivers its rows. The end check comes before the connection check, so nobody sees a connection panel for a page that would never be fetched. An error never sets the flag and does take the page out of the set, so the same page can be retried.

The anonymous observer now reads the page number, so the parameter becomes final. That changes nothing for callers, and loadReviews(page) from the fragment compiles as before. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. release clears the set and the flag and bumps the generation, so a presenter that setView attaches again starts clean. Any answer that somehow survives the cleared disposables is then dropped as stale.

Take two examples. Page 3 comes back with two reviews. Today the view gets two rows, and loadReviews(4) then fires another call that probably returns nothing. With the change the view still gets the same two rows, the flag is set, and loadReviews(4) hands an empty list to the view without touching the network. In the second example the view asks for page 2 twice before the first answer arrives. Today two calls run and ten rows reach the view, five of them repeated. With the change the second request returns immediately, and the view gets the five rows once.

A short page is judged by comparing the size of the built rows with PAGE_SIZE. A null data list gives zero rows and so counts as the end, which fits, because a page without data cannot be followed by one with data.

A test should drive a fake ReviewsApi. Page 2 requested twice during one pending call should make one call only. After a page of fewer than five rows, page 3 should reach setItems as an empty list and make no call. Page 1 requested while page 3 is pending should leave the late page 3 answer out of the view. Page 1 after the end was reached should call the server again. Finally, an error on page 2 should still hand null to the view and let a second loadReviews(2) go out.

@@ -3,7 +3,9 @@
 import com.renvevan.FbApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the reviews screen: loads the reviews of every card page by page (5 a page) and
@@ -15,6 +17,12 @@
 
     private MarketSalesView view;
     private final ReviewsApi reviewsApi = ApiClient3.getApi().create(ReviewsApi.class);
+    /** Pages whose calls are still running. */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
+    /** Set once a page came back shorter than PAGE_SIZE. */
+    private boolean endReached;
+    /** Changes whenever the list starts over, so answers for the older list are dropped. */
+    private int generation;
 
     public void setView(MarketSalesView view) {
         this.view = view;
@@ -23,15 +31,30 @@
 
     /**
      * A failed page is handed on as an empty one, so the view stops its progress and paging.
+     * Page 1 starts the list afresh and drops the answers still due for the older list. Once a
+     * page came back short, later pages are handed on empty without a call. A page already
+     * loading is not asked for again; its running call answers it.
      */
-    public void loadReviews(int page) {
+    public void loadReviews(final int page) {
         if (view == null) {
+            return;
+        }
+        if (page <= 1) {
+            generation++;
+            pagesInFlight.clear();
+            endReached = false;
+        } else if (endReached) {
+            view.setItems(new ArrayList<Countable>());
+            return;
+        } else if (pagesInFlight.contains(page)) {
             return;
         }
         if (!checkConnectionPanel()) {
             view.setItems(null);
             return;
         }
+        final int request = generation;
+        pagesInFlight.add(page);
         String version = RenvevanUrls.getVersion();
         disposables.add(reviewsApi.getReviews(RenvevanUrls.reviewsUrl(version), null, page, PAGE_SIZE, FbApplication.getDataController().getPlatformForSquad(version))
                 .subscribeOn(Schedulers.io())
@@ -39,6 +62,10 @@
                 .subscribeWith(new SafeObserver<ReviewsResponse>(false) {
                     @Override
                     public void onNext(ReviewsResponse response) {
+                        if (request != generation) {
+                            return;
+                        }
+                        pagesInFlight.remove(page);
                         if (view == null) {
                             return;
                         }
@@ -48,12 +75,19 @@
                                 rows.add(new ReviewItem(review));
                             }
                         }
+                        if (rows.size() < PAGE_SIZE) {
+                            endReached = true;
+                        }
                         view.setItems(rows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != generation) {
+                            return;
+                        }
+                        pagesInFlight.remove(page);
                         if (view != null) {
                             view.setItems(null);
                         }
@@ -73,6 +107,9 @@
      */
     public void release() {
         disposables.clear();
+        pagesInFlight.clear();
+        endReached = false;
+        generation++;
         view = null;
         unregisterScreen();
     }
